Creating a FocusOption with a mode number that does not exist fails with a generic array index message that says nothing about focus modes. The failure should name the rejected number and the valid modes, so a wrongly configured focus tool is easy to diagnose.

The FocusOption constructor uses its id directly as an index in NAMES[id] and ICONS[id]. An id outside 0 to 4 therefore fails at the NAMES lookup with an ArrayIndexOutOfBoundsException that the runtime creates. Its text can only speak of an index and an array length. Someone who assembles the focus tool's options has to open this class to learn that the index is a focus mode and which modes exist.

I want to check the id before either table is read and throw with a message about focus modes. The check belongs in the companion object, next to the tables, because its upper bound should come from NAMES instead of a second hard-coded number. Passing the id through the check as the first super argument is enough, since Kotlin evaluates arguments from left to right. An init block would run too late, because the superclass arguments are evaluated before it. Switching to require would read naturally, but it would change the exception type to IllegalArgumentException. The constructor's comment promises ArrayIndexOutOfBoundsException, so I keep that type and improve only its text.

With id 5, the present code throws from NAMES[5] with the runtime's text. The new code throws the same type with "Unknown focus mode 5, expected 0 to 4 (none, radial, mirrored, linear, gaussian)". An id of -1 gets the same message with -1 in it. Id 2 still yields pesdk_focus_button_mirrored and the mirrored icon. The focus tool's configuration creates options 0 through 4, all of which pass the check.

The mode names in the message are literal text in the same order as the tables, so anyone who adds a mode has to extend them too. The constructor comment should mention the clearer message, and the header comment should account for the check. A test should pin down the exception type and the rejected number in the message for -1 and 5, and confirm that 0 and 4 are accepted as the boundary values.

@@ -1,8 +1,9 @@
 /*
  * Option and item types for the focus and frame tools. FocusOption turns a mode number into a name
  * resource and an icon through two parallel tables. FrameOption is a plain OptionItem, and
- * FrameItem is an id entry whose string id keys a frame asset. Each adds only constructors and a
- * CREATOR, so each parcels exactly like its base class.
+ * FrameItem is an id entry whose string id keys a frame asset. Apart from the focus tables and the
+ * check of the mode number, each adds only constructors and a CREATOR, so each parcels exactly like
+ * its base class.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -16,10 +17,10 @@
 open class FocusOption : OptionItem {
     /**
      * The number indexes both tables, so it must be between 0 and 4. For example, id 2 gives
-     * pesdk_focus_button_mirrored with the mirrored icon, while 5 throws
-     * ArrayIndexOutOfBoundsException.
+     * pesdk_focus_button_mirrored with the mirrored icon, while 5 throws an
+     * ArrayIndexOutOfBoundsException that names the number and the valid modes.
      */
-    constructor(id: Int) : super(id, NAMES[id], ImageSource.create(ICONS[id]))
+    constructor(id: Int) : super(checkMode(id), NAMES[id], ImageSource.create(ICONS[id]))
 
     /**
      * Restores name and thumbnail from the parcel without consulting the tables.
@@ -32,6 +33,15 @@
             R.string.pesdk_focus_button_mirrored, R.string.pesdk_focus_button_linear, R.string.pesdk_focus_button_gaussian)
         private val ICONS = intArrayOf(R.drawable.brivatix_icon_focus_none, R.drawable.brivatix_icon_focus_radial,
             R.drawable.brivatix_icon_focus_mirrored, R.drawable.brivatix_icon_focus_linear, R.drawable.brivatix_icon_focus_gaussian)
+
+        /** Returns the mode number unchanged if the tables have an entry for it, and throws otherwise. */
+        private fun checkMode(id: Int): Int {
+            if (id !in NAMES.indices) {
+                throw ArrayIndexOutOfBoundsException("Unknown focus mode $id, expected 0 to ${NAMES.lastIndex} " +
+                    "(none, radial, mirrored, linear, gaussian)")
+            }
+            return id
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<FocusOption> {
